The brand price adapter cuts a long list to eight entries until it is told to show everything, but it never says whether anything was cut or which state it is in. A screen with a show more or show less control therefore cannot tell when that control is pointless or what it should say. Let screens ask both questions, leaving what is displayed unchanged.

getCount already knows everything a screen would want to know about collapsing, but it gives away only the final number. If it returns 8, the list may hold exactly eight brands or forty, and the caller cannot tell which. setData accepts a boolean, stores it in showAll and calls notifyDataSetChanged, and it offers no way to read that state back. A screen with an expand control has to keep its own copy of the flag and repeat the number eight next to it, and both can drift away from what the adapter does.

What the screen needs is two facts: how many brands lie beyond the collapsed view, and whether the adapter is expanded now. I want the first to be independent of the second. A count of currently hidden rows would fall to zero as soon as the list is expanded, and a screen using it to decide on the control's visibility would then lose its way to collapse again. With getExtraCount the control is worth showing whenever the value is above zero, and isShowAll picks between the two labels. The number itself also suits a label that says how many more brands there are.

The present return expression in getCount tests list for null and for size twice and buries the limit of eight in the second branch. Computing the extra count separately would mean writing the same guard and the same limit a second time. I split the expression into two private helpers instead, getTotalCount and getCollapsedCount, so the limit is written once and both getCount and getExtraCount rest on it. They cannot disagree about where the collapsed view ends.

With 12 brands, getCount gives 8 while collapsed and 12 while expanded, both under the present expression and under the new one; getExtraCount gives 4 in either state. With 5 brands getCount gives 5 in both states and getExtraCount gives 0, so a control can stay hidden. Exactly eight also gives 0, which is the boundary most easily got wrong. A null or empty list gives 0 from both methods. That matters because NewCarActivity passes in SplashActivity.main_bean.getListMinPrice() directly, and that value probably comes from loaded data that may be missing.

Nothing changes for existing callers: setData keeps its signature and its redraw, and the row count is the same for every list. The extra count is worked out from the list at each call, so it follows the list if its contents change, although a screen still has to ask again after such a change. Tests should pin getCount and getExtraCount for null, 0, 5, 8, 9 and 12 entries in both states, and check that isShowAll returns whatever was last handed to setData.

@@ -39,7 +39,21 @@
 
         // 12 items give 8 when collapsed and 12 when expanded. 5 items give 5 either way. A null
         // or empty list gives 0.
-        return (list != null && list.size() > 0 && showAll) ? list.size() : (list != null && list.size() > 0 && !showAll) ? Math.min(8, list.size()) : 0;
+        return showAll ? getTotalCount() : getCollapsedCount();
+    }
+
+    /**
+     * Every item in the list, shown or not. A null list counts as 0.
+     */
+    private int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The number of items shown while collapsed, at most 8.
+     */
+    private int getCollapsedCount() {
+        return Math.min(8, getTotalCount());
     }
 
     @Override
@@ -82,6 +96,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true while every item is shown, false while collapsed.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * The number of items that only the expanded view shows, the same in both states. 12 items
+     * give 4. 0 means that expanding makes no difference.
+     */
+    public int getExtraCount() {
+        return getTotalCount() - getCollapsedCount();
+    }
+
     static class ViewHolder {
         LinearLayout ll_content;
         ImageView iv_logo;
